nativeImageToBufferedImage always returns an image as large as the native frame. Code that only wants a small preview of a 1920x1080 frame still pays for a full-size pixel array and image, and then has to shrink the result itself. Let callers also pass a maximum width and a maximum height to the same method and get back an image that fits within them. The aspect ratio should be kept, detail averaged rather than dropped, and small frames never enlarged. A limit of zero or less means no limit. The existing one-argument call must return exactly what it returns today.

The conversion today has one output size. The image is created with nativeImage.width and nativeImage.height, the packed array is sized w * h, the two loops run over every source pixel, and setRGB copies the result with the frame's width as the stride. Nothing in the signature lets a caller ask for less, because the native frame is the only argument.

For a 1920x1080 frame that means an int array of 2,073,600 entries, about 8.3 MB, plus a BufferedImage holding the same number of pixels. If the caller wants a 320 pixel wide preview, nearly all of that is thrown away after a second scaling pass outside this method. Frames come at video rate, so periodic previews of several streams probably make that garbage worth avoiding.

The natural moment to reduce is while the bytes are being read. The source bytes already exist in nativeImage.bytes, so each output pixel can be computed straight from the block of source pixels it covers, and the full-size intermediate never has to exist. Converting first and scaling with Java 2D afterwards would be shorter to write, but it would keep the cost I want to remove.

I make the limits a second form of nativeImageToBufferedImage taking maxWidth and maxHeight, and let the one-argument form pass 0, 0. Maximums suit a preview better than an exact target size, since the caller need not know the frame's shape. An exact size would force every caller to do the ratio arithmetic or accept distorted pictures. Zero or negative meaning unlimited also lets someone restrict only one side.

The size calculation applies the width limit first, then the height limit to whatever height came out. With limits of 320 and 320, a 1920x1080 frame becomes 320 wide and 1080*320/1920 = 180 high, so the height step does nothing. A 720x1280 frame first gives 320x568, which is still too high, so the second step recomputes from the original size and gives 720*320/1280 = 180 wide by 320 high.

Recomputing the width from the original dimensions, not from the already rounded pair, avoids stacking two roundings. It also cannot break the width limit: the second step only runs when the proportional height exceeds maxHeight, and in that case the width matching maxHeight is below maxWidth. Integer division can reach zero for very thin frames, so each derived side is held to at least 1; BufferedImage rejects a zero dimension.

Only a side larger than its limit triggers a change, so a 160x90 frame with limits of 320x320 stays 160x90. Enlarging would invent no detail and would make the array bigger, which is the opposite of the purpose. The products are taken as long because width times a limit can pass the int range when a frame states absurdly large dimensions; a limit is only multiplied when it is below the side it restricts.

For the pixels I prefer averaging over picking one source pixel per output pixel. Picking is cheaper, but at 1920 to 320 it keeps one pixel in 36, and thin lines or overlaid text would flicker or vanish. Averaging the whole 6x6 block costs one pass over the source bytes, which the present loop already makes, and gives a steady preview.

The ratio is rarely a whole number, so I compute boundary positions along each side: boundary i is i*size/count. For 3 source columns into 2 output columns the boundaries are 0, 1 and 3, giving blocks of one and two columns. The blocks are slightly uneven, but they cover every source column once with no gap or overlap. Since the output is never larger than the source, each block has at least one column and one row. Computing them up front also keeps divisions out of the inner loop.

The full-size case falls out of the same code. When the output size equals the frame size, the boundaries are simply 0, 1, 2 and so on, and every block is one pixel. I skip the division when the block holds one pixel, so the value is the raw byte. That costs a method call and two one-step loops per pixel in place of the present shifts, which seems a fair price for having one path and not two that could drift apart.

The packing has to match exactly. Today, for bytes 0x10, 0x20, 0x30 at offsets 0, 1 and 2, the decrement and the shifts produce 0xFF302010. The new packing reads red from offset 2, green from offset 1 and blue from offset 0, and ORs them under 0xFF000000, which gives the same 0xFF302010. The fourth byte stays unused.

As an averaging example, take a 2x1 frame whose second pixel is 0x20, 0x40, 0x50. Today the only possible result is a 2x1 image of 0xFF302010 and 0xFF504020. With a maximum width of 1 the size becomes 1x1, blue is (16+32+1)/2 = 24, green is (32+64+1)/2 = 48 and red is (48+80+1)/2 = 64, so the single pixel is 0xFF403018. Adding half the count rounds to nearest and cannot push a channel over 255.

The channel sums need to be long. An int holds 255 times roughly 8.4 million pixels, and a 4096x2160 frame has 8,847,360, so a bright frame squeezed to a single pixel would overflow. That is an extreme request, but the limits are public input and the wider type costs nothing worth measuring. The checks in front of the conversion stay as they are, so a frame with too few bytes still yields null whatever limits are given.

A test should pin the one-argument result against the 0xFF302010 example, and check that limits of 0, 0 and limits larger than the frame give identical pixels. It should cover the 1920x1080 and 720x1280 sizes above, a thin frame such as 1000x1 limited to 10 wide, which must come out as 10x1, the 2x1 average, and a 3-to-2 reduction to prove that the last column is counted. The comments on the stride and the pixel layout have to follow the code too, since the stride becomes the output width.

@@ -1,7 +1,8 @@
 /*
  * Reads a transcoder template XML file into TranscoderStream model objects. It also converts
  * between configuration strings and the numeric ids the model stores, publishes a WebM-style AMF
- * metadata packet, and turns native BGRx frames into BufferedImage. Loading runs top-down:
+ * metadata packet, and turns native BGRx frames into BufferedImage, at full size or reduced to
+ * fit within given limits. Loading runs top-down:
  * loadTemplate hands each destination element to loadTemplateStream, which registers a
  * TranscoderStreamDestination and then fills its video and audio parts, and each name group
  * element goes through loadTemplateStreamNameGroup, its members and their renditions. Every loader
@@ -1070,43 +1071,50 @@
 	 */
 	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame nativeImage)
 	{
+		return nativeImageToBufferedImage(nativeImage, 0, 0);
+	}
+	
+	/**
+	 * Same conversion, but the image is reduced to fit within maxWidth and maxHeight with its
+	 * aspect ratio kept. A limit of zero or less leaves that side unlimited, and a frame that
+	 * already fits keeps its size. Each output pixel is the average of the source pixels it
+	 * covers, read straight from the native bytes, so no full-size image is built on the way.
+	 */
+	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame nativeImage, int maxWidth, int maxHeight)
+	{
 		BufferedImage outImage = null;
 		
 		try
 		{
 			if (nativeImage.width > 0 && nativeImage.height > 0 && nativeImage.bytes != null && nativeImage.bytes.length >= (nativeImage.width*nativeImage.height)<<2)
 			{
-				outImage = new BufferedImage(nativeImage.width, nativeImage.height, BufferedImage.TYPE_INT_RGB);
+				int[] outSize = limitImageSize(nativeImage.width, nativeImage.height, maxWidth, maxHeight);
+				int outWidth = outSize[0];
+				int outHeight = outSize[1];
+				outImage = new BufferedImage(outWidth, outHeight, BufferedImage.TYPE_INT_RGB);
 				
 				int w = nativeImage.width;
 				int h = nativeImage.height;
 				byte[] argbBytes = nativeImage.bytes;
 				
 				// Pixels are written into a packed int array, then copied in with a single setRGB
-				// call using the width as the scan stride.
-				int[] rgb = new int[w * h];
+				// call using the output width as the scan stride.
+				int[] rgb = new int[outWidth * outHeight];
+				int[] xEdges = splitImageSide(w, outWidth);
+				int[] yEdges = splitImageSide(h, outHeight);
 				int i = 0;
-				for (int y = 0; y < h; y++)
-				{
-					for (int x = 0; x < w; x++)
+				for (int y = 0; y < outHeight; y++)
+				{
+					for (int x = 0; x < outWidth; x++)
 					{
-						// Each entry starts at 0, so decrementing it to -1 sets every bit, and the
-						// three shifts leave 0xFF in the top byte. Within each 4-byte group,
-						// offsets 2, 1 and 0 are read as red, green and blue, and offset 3 is not
-						// used. For bytes 0x10, 0x20, 0x30 at offsets 0, 1, 2, the pixel becomes
-						// 0xFF302010.
-						rgb[i]--; // a
-						rgb[i] <<= 8;
-						rgb[i] += (argbBytes[(i<<2)+2]&0xFF);//r
-						rgb[i] <<= 8;
-						rgb[i] += (argbBytes[(i<<2)+1]&0xFF);//g
-						rgb[i] <<= 8;
-						rgb[i] += (argbBytes[(i<<2)+0]&0xFF);//b
+						// At full size every block is a single source pixel, so its value is
+						// carried over unchanged.
+						rgb[i] = averagePixels(argbBytes, w, xEdges[x], xEdges[x+1], yEdges[y], yEdges[y+1]);
 						i++;
 					}
 				}
 				
-				outImage.setRGB(0, 0, nativeImage.width, nativeImage.height, rgb, 0, nativeImage.width);
+				outImage.setRGB(0, 0, outWidth, outHeight, rgb, 0, outWidth);
 			}
 		}
 		catch (Exception e) 
@@ -1115,6 +1123,70 @@
 		}
 		
 		return outImage;
+	}
+	
+	/**
+	 * Returns {width, height} reduced in proportion until both limits hold. Limits of zero or less
+	 * are ignored, the size never grows, and neither side drops below 1. For example, 1920x1080
+	 * with limits 320 and 320 gives 320x180.
+	 */
+	private static int[] limitImageSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int[] size = {width, height};
+		if (maxWidth > 0 && size[0] > maxWidth)
+		{
+			size[0] = maxWidth;
+			size[1] = (int)Math.max(1, (long)height*maxWidth/width);
+		}
+		if (maxHeight > 0 && size[1] > maxHeight)
+		{
+			size[0] = (int)Math.max(1, (long)width*maxHeight/height);
+			size[1] = maxHeight;
+		}
+		return size;
+	}
+	
+	/**
+	 * Divides size source positions into count consecutive runs. Run i starts at entry i and ends
+	 * before entry i+1. Runs are never empty as long as count does not exceed size.
+	 */
+	private static int[] splitImageSide(int size, int count)
+	{
+		int[] edges = new int[count+1];
+		for (int i = 0; i <= count; i++)
+			edges[i] = (int)((long)i*size/count);
+		return edges;
+	}
+	
+	/**
+	 * Averages a block of 4-byte pixels into one opaque packed pixel; the end positions are
+	 * exclusive. Offsets 2, 1 and 0 of each pixel are red, green and blue, and offset 3 is not
+	 * used. A single pixel with bytes 0x10, 0x20, 0x30 at offsets 0, 1, 2 gives 0xFF302010.
+	 */
+	private static int averagePixels(byte[] argbBytes, int scanWidth, int xStart, int xEnd, int yStart, int yEnd)
+	{
+		// long, because the sums over a very large block do not fit an int
+		long r = 0, g = 0, b = 0;
+		for (int y = yStart; y < yEnd; y++)
+		{
+			int offset = (y*scanWidth+xStart)<<2;
+			for (int x = xStart; x < xEnd; x++)
+			{
+				r += (argbBytes[offset+2]&0xFF);
+				g += (argbBytes[offset+1]&0xFF);
+				b += (argbBytes[offset]&0xFF);
+				offset += 4;
+			}
+		}
+		
+		int count = (xEnd-xStart)*(yEnd-yStart);
+		if (count > 1)
+		{
+			r = (r+(count>>1))/count;
+			g = (g+(count>>1))/count;
+			b = (b+(count>>1))/count;
+		}
+		return 0xFF000000 | ((int)r<<16) | ((int)g<<8) | (int)b;
 	}
 
 
